Scrolling the product list does more work per row than it needs to. Every time a product card is bound, the same handful of child views is searched for in the card's view tree again and again, even when the card is only being recycled. Make binding a product card cheaper so that long lists scroll smoothly, with the displayed text, images, tags and clicks staying exactly as they are.

ViewHolder keeps no references to its children. clear, setItemClickListener and inflateData each call itemView.findViewById at the moment they need a view, and often repeat the call for the same id on the next line. findViewById walks the card's hierarchy until it finds a match, so each call costs a partial tree traversal. These three functions probably all run on every bind, which puts the traversals on the path RecyclerView takes while the user scrolls.

For a product with qty 3, clear does three lookups, setItemClickListener does two for ll_product and three for tv_add_to_cart, and inflateData does six, three of them for tv_price. That is 14 lookups for only six distinct views. With qty 0 the else branch needs two lookups of tv_add_to_cart instead of three, so the total is 13. If the holder resolves the six views when it is constructed, both cases drop to zero lookups per bind, and the six lookups are paid once per holder. That is safe because the children of an inflated card belong to that holder for its whole life, and nothing in these functions replaces them.

I will hold the views as private properties of ViewHolder, typed as the present calls type them: ConstraintLayout for ll_product, ImageView for product_image and TextView for the rest. The image is the one place where the type is currently inferred from the parameter of ctx.setImagedata. That parameter is probably an ImageView, which compiling will confirm. A local variable in each function would remove only the repeats and would still search the tree on every bind. Dropping clear would save three calls, but it empties product_image before the new image is requested, and a recycled card could otherwise show the previous product's picture for a while, so it stays.

What each bind writes must not change. At pos 2 with qty 0, the card still gets the tag 2 under R.string.service, and the button still reads "Out of Stock" with a null listener. With price "499", the offer field still shows the rupee string, a space and 499. The strike-through flag is still combined with the existing paintFlags of tv_price. The one difference is in a broken layout: if one of the six ids were missing, the failure would come when the holder is created instead of during its first bind. ProductListActivity constructs the adapter with productList and itself, and that call is unaffected because the constructor stays the same.

A test should bind one holder first to an in-stock product and then to one with quantity 0, and check the name, both prices, the card's tag, the button text and whether the button still has a listener. Binding it back to an in-stock product should restore the add_to_cart text, the listener and the new position. That reuse matters most, because the stored references now serve every product the holder ever shows.

@@ -76,10 +76,18 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Looked up once, when the holder is created, so that a bind never searches the view tree.
+        private val llProduct: ConstraintLayout = view.findViewById(R.id.ll_product)
+        private val productImage: ImageView = view.findViewById(R.id.product_image)
+        private val tvProductName: TextView = view.findViewById(R.id.tv_product_name)
+        private val tvOfferPrice: TextView = view.findViewById(R.id.tv_offer_price)
+        private val tvPrice: TextView = view.findViewById(R.id.tv_price)
+        private val tvAddToCart: TextView = view.findViewById(R.id.tv_add_to_cart)
+
         fun clear() {
-            itemView.findViewById<ImageView>(R.id.product_image).setImageDrawable(null)
-            itemView.findViewById<TextView>(R.id.tv_product_name).text = ""
-            itemView.findViewById<TextView>(R.id.tv_offer_price).text = ""
+            productImage.setImageDrawable(null)
+            tvProductName.text = ""
+            tvOfferPrice.text = ""
 
         }
 
@@ -107,21 +115,20 @@
         }
 
         private fun setItemClickListener(pos: Int, itemId: String, qty: Int) {
-            itemView.findViewById<ConstraintLayout>(R.id.ll_product).setOnClickListener(itemView.context as View.OnClickListener)
+            llProduct.setOnClickListener(itemView.context as View.OnClickListener)
             // The card and the add-to-cart button store the same position under the same key, so
             // the click handler gets the same position whichever of the two was clicked.
-            itemView.findViewById<ConstraintLayout>(R.id.ll_product).setTag(R.string.service,pos)
+            llProduct.setTag(R.string.service,pos)
 
             // A quantity of 0 takes off the add-to-cart listener and shows "Out of Stock" instead.
             // Holders are recycled, so both cases set the button's text and listener.
             if(qty != 0) {
-                itemView.findViewById<TextView>(R.id.tv_add_to_cart)
-                    .setOnClickListener(itemView.context as View.OnClickListener)
-                itemView.findViewById<TextView>(R.id.tv_add_to_cart).setTag(R.string.service,pos)
-                itemView.findViewById<TextView>(R.id.tv_add_to_cart).setText(R.string.add_to_cart)
+                tvAddToCart.setOnClickListener(itemView.context as View.OnClickListener)
+                tvAddToCart.setTag(R.string.service,pos)
+                tvAddToCart.setText(R.string.add_to_cart)
             }else{
-                itemView.findViewById<TextView>(R.id.tv_add_to_cart).setText("Out of Stock")
-                itemView.findViewById<TextView>(R.id.tv_add_to_cart).setOnClickListener(null)
+                tvAddToCart.setText("Out of Stock")
+                tvAddToCart.setOnClickListener(null)
 
             }
         }
@@ -131,22 +138,21 @@
          * joined into the string as "null".
          */
         private fun inflateData(name: String?, image: String?, price: String?, oldPrice: String?) {
-            itemView.findViewById<TextView>(R.id.tv_product_name).text = name
+            tvProductName.text = name
             // The offer price is the rupee string resource, a space and the price, for example "₹
             // 499" if that resource holds the rupee sign.
-            itemView.findViewById<TextView>(R.id.tv_offer_price).text =
+            tvOfferPrice.text =
                 itemView.context.getString(R.string.rupee) + " " + price
-            itemView.findViewById<TextView>(R.id.tv_price).text =
+            tvPrice.text =
                 itemView.context.getString(R.string.rupee) + " " + oldPrice
             ctx.setImagedata(
                 AppConstant.BASE_PRODUCT_IMAGE_URL + image,
-                itemView.findViewById(R.id.product_image),
+                productImage,
                 true
             )
             // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the TextView's other paint flags. Setting it
             // again on a recycled holder does nothing more, and the flag is never cleared.
-            itemView.findViewById<TextView>(R.id.tv_price).paintFlags =
-                itemView.findViewById<TextView>(R.id.tv_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
 
         }
